The video-message audio player keeps inconsistent state. Starting a second message's audio leaves the first one playing and still marked as playing. Stopping through stopAudioInVideo or changePlayingStatus leaves isAudioPlaying reporting the old message. After audioPlayEnd, the same message needs two taps before it plays again. And the callback that started a playback never learns it stopped unless the stop came from its own toggle.

Only one video message should play audio at a time. Every way of stopping the active one should leave the shared state and the map in agreement, and should tell its starter exactly once.

Today playAudioInVideo keeps a per-pair flag in playingMap, keyed by msgUUID joined to the file name. Three shared fields describe "the" playing message: isAudioPlaying, audioPlayingmsgUUID and audioPlayingVideo. The trouble is that only the toggle in playAudioInVideo writes those fields together. stopAudioInVideo and changePlayingStatus update the map and nothing else. audioPlayEnd clears the flag and nothing else. So the map and the shared fields drift apart as soon as any route other than the toggle is used.

Take two messages. A has msgUUID "m1" and file "a.mp4", so its key is "m1a.mp4". B has "m2" and "b.mp4", so its key is "m2b.mp4". Tapping A stores true for "m1a.mp4", sets the flag and remembers A's view. Tapping B then sees no entry for "m2b.mp4", stores true, starts B and overwrites the UUID and view. A's view is never told to stop, and "m1a.mp4" stays true. If the user taps A again, the toggle reads true and takes the stop branch. That branch clears the UUID and the flag while B is the one actually playing. A's callback never got onPlayStop when B took over.

The second defect is audioPlayEnd. When A finishes naturally, only isAudioPlaying becomes false and "m1a.mp4" stays true. The next tap on A therefore runs the stop branch and plays nothing. Only the tap after that starts it. The third defect is stopAudioInVideo on the current message. The map entry goes false, but isAudioPlaying and audioPlayingmsgUUID remain. So isAudioPlaying("m1") keeps answering true after a call such as stopAudioInVideo(viewA, "m1", false). The test's check for a video's playing state relies on that query turning false once audio is stopped.

The root cause is that the "active playback" is not one unit. I want to track it as one. Besides the existing UUID, flag and view, I remember the map key of the pair last started and the VideoPlayCallback passed when it started. I hold one invariant: audioPlayingKey is non-null exactly while isAudioPlaying is true. The start branch sets both. Everything that ends the active playback clears both, and puts false into the map for that key.

A single private release routine settles the state. It clears the flag, UUID, key, view and stored callback, and then calls onPlayStop on the stored callback. Capturing the callback before clearing the fields means it is told once, even if it re-enters this class. The routine takes a callback to skip. The toggle's stop branch already calls onPlayStop on the callback passed in, and when that is the same object as the starter it must not be told twice. Other routes pass null, so the starter is always told.

For exclusivity, the start branch first stops any active pair whose key differs from the new one. The stop itself reuses stopAudioInVideo on the remembered view with remainVideo true, the same way stopPlayCurrentVideoAudio stops the current video. That stop can take another path than the one expected. The VoIP manager may hold a hidden VideoMsgCallback and stop that instead. A recycled view may now report a different file name, so the key it builds is not the active one. In either case the active key would survive, so afterwards I check the active key again. If it is still set, I put false for it and release it. I do not add a VoIP-specific stop for the remembered pair, because the only stopping channels this class already uses are the view and the manager's hidden-callback path.

stopAudioInVideo builds its key in both branches already. In the hidden branch it is the callback's UUID plus file name; in the view branch it is the passed msgUUID plus the view's file name. After telling the manager or the view to stop, I release the active playback only if that key equals the active key. A stop for some other pair must not erase the state of the one really playing. changePlayingStatus gets the same treatment. It still only resets an existing map entry and never adds one, but if the pair is the active one it also releases it.

The toggle's stop branch changes in the same spirit. If the pair being stopped is the active one, it releases the whole unit, which now also forgets the view instead of leaving audioPlayingVideo pointing at it. If no pair is active, it clears the UUID and flag as it does today. If some other pair is active, it leaves the shared state alone. Given the invariant, that last case should only arise if a map entry is true for a non-active pair, which the new bookkeeping no longer produces.

audioPlayEnd is a deliberate middle ground. The existing contract says isSame compares the UUID only and can still return true after audioPlayEnd. UI code probably relies on this to keep highlighting the message that just finished, so I keep the UUID and view. What it now does in addition is put false for the active key, clear the key and stored callback, and tell that callback onPlayStop. After A ends on its own, the map reads "m1a.mp4" false, so the next tap starts A at once.

Callers will notice several things. isAudioPlaying() and isAudioPlaying(msgUUID) become false after stopAudioInVideo or changePlayingStatus stops the active message, where today they stay true. isSame and getAudioPlayingMsgUUID return false and null after such stops, but not after audioPlayEnd. Starting a second message stops the first and calls the first starter's onPlayStop. audioPlayEnd now also triggers onPlayStop. stopPlayCurrentVideoAudio does nothing after a toggle stop, since the view is forgotten there. Today it would call stopPlayingVideoMessage once more on an already-stopped view with remainVideo true, which is probably harmless either way. The usage where the test waits for isAudioPlaying(video.getMsgUUID()) to become true and then false keeps working, and the false state arrives on more routes than before.

One edge worth noting: clearAudioPlayingVideo still forgets only the view while the flag and key stay set. If another pair then starts, there is no view to stop. The fallback in the exclusivity step still releases the bookkeeping and notifies the starter, which is the best the class can do without a view. stopPlayingDeletedVideo is untouched. It still goes through stopPlayCurrentVideoAudio, which now releases the unit when the view route matches.

Re-entrancy needs care. onPlayStop may run while stopAudioInVideo is still on the stack inside the exclusivity step. Because release clears every field before invoking the callback, a callback that queries or even starts playback sees a settled state.

A test should pin these cases down. Play A and then B: A's onPlayStop must fire and isAudioPlaying("m1") must be false. Call audioPlayEnd after A, then toggle A once: its audio must start. Call stopAudioInVideo on A's view while A is active: isAudioPlaying() must be false and isSame("m1") false. Call stopAudioInVideo for a pair that is not active: the active state must stay intact. Toggle A off with the same callback that started it: onPlayStop must fire exactly once.

I also need to bring the comments up to date. The class header, the field comment, and the comments on stopAudioInVideo, changePlayingStatus, isSame, stopPlayCurrentVideoAudio and audioPlayEnd describe behaviour that changes. Each has to say what the methods now do to the shared state.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the audio of short video messages is playing, and starts or stops it through
  * ShortVideoView or the VoIP manager. A single instance holds a map of flags, one per
- * message-and-file pair, plus fields for the message whose audio was last started.
- * playAudioInVideo flips a flag and drives the view. stopAudioInVideo forces a flag to false. The
- * query methods read the shared fields, and audioPlayEnd and clearAudioPlayingVideo each reset one
- * field without touching the others.
+ * message-and-file pair, plus the active playback: the message, key, view and callback whose
+ * audio was last started. Only one video message plays its audio at a time, so starting another
+ * pair first stops the active one. Every route that ends the active playback, whether a toggle,
+ * stopAudioInVideo, changePlayingStatus or audioPlayEnd, resets its map flag and tells the
+ * callback that started it onPlayStop once. audioPlayEnd keeps the UUID and view so isSame still
+ * matches; clearAudioPlayingVideo only forgets the view.
  */
 package me.torrenor.mobilecg.util;
 
@@ -41,12 +43,21 @@
 	private Map<String, Boolean> playingMap = new HashMap<String, Boolean>();
 
 	/**
-	 * Flag, UUID and view for the message last started by playAudioInVideo. stopAudioInVideo
-	 * itself never clears them.
+	 * Flag, UUID and view for the message last started by playAudioInVideo. They are cleared
+	 * together whenever that playback is stopped, except by audioPlayEnd, which clears only the
+	 * flag and keeps the UUID and view.
 	 */
 	private boolean isAudioPlaying = false;
 	private String audioPlayingmsgUUID = null;
 	private ShortVideoView audioPlayingVideo = null;
+
+	/**
+	 * Map key and callback of the playback last started by playAudioInVideo. The key is non-null
+	 * exactly while isAudioPlaying is true. The callback is told onPlayStop once when that
+	 * playback ends by any route, then forgotten.
+	 */
+	private String audioPlayingKey = null;
+	private VideoPlayCallback audioPlayingCallback = null;
 
 	private Context context;
 
@@ -98,7 +109,55 @@
 	}
 
 	/**
-	 * Does nothing for a null view, or for a view whose file name Utils.isNull rejects.
+	 * Settles the shared fields after the active playback has stopped: clears the flag, the UUID,
+	 * the key, the view and the stored callback, then tells that callback onPlayStop unless it is
+	 * skipCallback. The fields are cleared first so a callback that calls back in sees no active
+	 * playback.
+	 */
+	private void releaseActivePlayback(VideoPlayCallback skipCallback) {
+		VideoPlayCallback startedBy = audioPlayingCallback;
+		isAudioPlaying = false;
+		audioPlayingmsgUUID = null;
+		audioPlayingKey = null;
+		audioPlayingVideo = null;
+		audioPlayingCallback = null;
+		if (startedBy != null && startedBy != skipCallback) {
+			startedBy.onPlayStop();
+		}
+	}
+
+	/**
+	 * Releases the active playback only when key names it, so stopping another pair leaves the
+	 * playing message untouched.
+	 */
+	private void releaseIfActive(String key) {
+		if (key.equals(audioPlayingKey)) {
+			releaseActivePlayback(null);
+		}
+	}
+
+	/**
+	 * Stops the active playback when a different pair is about to start. The stop goes through
+	 * stopAudioInVideo on the remembered view; if that took another route and left the active key
+	 * set, the key is reset and released here so its starter is still told.
+	 */
+	private void stopOtherPlayback(String key) {
+		if (audioPlayingKey == null || audioPlayingKey.equals(key)) {
+			return;
+		}
+		Utils.debugFormat("##### stopOtherPlayback active key: %s new key: %s", audioPlayingKey, key);
+		if (audioPlayingVideo != null) {
+			stopAudioInVideo(audioPlayingVideo, audioPlayingmsgUUID, true);
+		}
+		if (audioPlayingKey != null) {
+			playingMap.put(audioPlayingKey, false);
+			releaseActivePlayback(null);
+		}
+	}
+
+	/**
+	 * Does nothing for a null view, or for a view whose file name Utils.isNull rejects. Starting a
+	 * pair first stops any other pair that is still active.
 	 */
 	@Override
 	public void playAudioInVideo(final ShortVideoView videoMessageView, String msgUUID,
@@ -117,16 +176,27 @@
 			}
 			Utils.debugFormat("##### playAudioInVideo 3 isPlaying: %s", isPlaying);
 
+			// Only one video message plays its audio at a time: a different pair that is still
+			// active is stopped, and its starter told, before this one starts.
+			if (!isPlaying) {
+				stopOtherPlayback(key);
+			}
+
 			// The flag is flipped before the view is told. A first call stores true and starts;
 			// the next stores false and stops.
 			playingMap.put(key, !isPlaying);
 
 			if (isPlaying) {
 				Utils.debugFormat("##### playAudioInVideo 4 ");
-				// Stopping clears the UUID but leaves audioPlayingVideo pointing at the view.
-				this.audioPlayingmsgUUID = null;
 				videoMessageView.stopPlayingAudioInVideo(file);
-				isAudioPlaying = false;
+				if (key.equals(audioPlayingKey)) {
+					// Forgets the UUID, key and view together. The starter's callback is told here
+					// only when it is not the one passed in, which is told just below.
+					releaseActivePlayback(callback);
+				} else if (audioPlayingKey == null) {
+					this.audioPlayingmsgUUID = null;
+					isAudioPlaying = false;
+				}
 				if (callback != null) {
 					callback.onPlayStop();
 				}
@@ -136,6 +206,8 @@
 				videoMessageView.startPlayingAudioInVideo(file);
 				isAudioPlaying = true;
 				this.audioPlayingVideo = videoMessageView;
+				this.audioPlayingKey = key;
+				this.audioPlayingCallback = callback;
 				if (callback != null) {
 					callback.onPlayStart();
 				}
@@ -148,7 +220,8 @@
 	 * manager's current callback is a ShortVideoView.VideoMsgCallback that reports hidden, the
 	 * manager stops it by the callback's own UUID and file name, and the passed view and msgUUID
 	 * are ignored. Otherwise the passed view stops itself, unless the view or its file name is
-	 * null.
+	 * null. When the stopped pair is the active playback, the shared state is cleared and the
+	 * callback that started it is told onPlayStop.
 	 */
 	@Override
 	public void stopAudioInVideo(ShortVideoView shortVideoView, String msgUUID, boolean remainVideo) {
@@ -167,8 +240,10 @@
 										  videoMsgCallback.getMsgUUID());
 				needStopByShortVideoView = false;
 				// Same key form as in playAudioInVideo, built from the callback's values.
-				playingMap.put(videoMsgCallback.getMsgUUID() + videoMsgCallback.getVideoFilename(), false);
+				String hiddenKey = videoMsgCallback.getMsgUUID() + videoMsgCallback.getVideoFilename();
+				playingMap.put(hiddenKey, false);
 				voipAndroidManager.stopPlayingVideoMessage(videoMsgCallback.getVideoFilename(), false, true, videoMsgCallback);
+				releaseIfActive(hiddenKey);
 			}
 		}
 
@@ -181,15 +256,18 @@
 					return;
 				}
 				Utils.debug("##### stopAudioInVideo 5");
-				playingMap.put(msgUUID + filePath, false);
+				String key = msgUUID + filePath;
+				playingMap.put(key, false);
 				shortVideoView.stopPlayingVideoMessage(filePath, remainVideo, true);
+				releaseIfActive(key);
 			}
 		}
 	}
 
 	/**
 	 * Resets only an existing key and never adds one, so an unknown pair stays absent and still
-	 * reads as not playing.
+	 * reads as not playing. If the pair is the active playback, the shared state is cleared and
+	 * its starter told onPlayStop.
 	 */
 	@Override
 	public void changePlayingStatus(String fileName, String msgUUID) {
@@ -198,6 +276,7 @@
 		if (playingMap.containsKey(key)) {
 			playingMap.put(key, false);
 		}
+		releaseIfActive(key);
 	}
 
 	@Override
@@ -215,7 +294,8 @@
 
 	/**
 	 * Compares the UUID only and ignores isAudioPlaying, so it can still return true after
-	 * audioPlayEnd.
+	 * audioPlayEnd. Any other stop of the active playback clears the UUID, after which it returns
+	 * false.
 	 */
 	@Override
 	public boolean isSame(String msgUUID) {
@@ -227,7 +307,8 @@
 
 	/**
 	 * Stops the remembered view with remainVideo true, then forgets the view. It does nothing once
-	 * clearAudioPlayingVideo has run.
+	 * clearAudioPlayingVideo has run, or once the playback was stopped by a toggle or another
+	 * route that released it.
 	 */
 	@Override
 	public void stopPlayCurrentVideoAudio() {
@@ -257,11 +338,22 @@
 	}
 
 	/**
-	 * Clears only the flag; the UUID, view and map entry stay as they were.
+	 * Ends the active playback naturally: clears the flag, resets its map entry so the next toggle
+	 * starts it again, and tells its starter onPlayStop. The UUID and view stay, so isSame still
+	 * matches the message that just finished.
 	 */
 	@Override
 	public void audioPlayEnd() {
 		isAudioPlaying = false;
+		if (audioPlayingKey != null) {
+			playingMap.put(audioPlayingKey, false);
+			audioPlayingKey = null;
+		}
+		VideoPlayCallback startedBy = audioPlayingCallback;
+		audioPlayingCallback = null;
+		if (startedBy != null) {
+			startedBy.onPlayStop();
+		}
 	}
 
 	@Override
